The error handler only looks at the class of the throwable it is given. A missing resource, decoder fault or I/O failure that arrives inside a plain runtime exception is reported as an unknown error, and a full disk shows up as a generic I/O error or worse, although a storage-full type exists. Errors should be reported by the recognised failure found among the causes, the outermost one first, with its resource name or tag as the detail. Running out of space should always be reported as storage full. Message and cause must remain those of the throwable handed in.

Today `handle` runs one long chain of `instanceof` tests against `e`, and only against `e`. Whatever `e` carries as its cause plays no part in the choice of type. If the pipeline throws one of the project's own exceptions directly, the record is precise. If anything between the throw and the call to `handle` wraps that exception in a plain runtime exception, every test fails and the last branch reports `MEDIA_ERROR_UNKNOWN` with `EXTRA_NONE`.

That matters because wrapping is ordinary in this kind of code. Work done on a codec or render thread often comes back through a callback that cannot declare checked exceptions, so an `IOException` gets packed into a `RuntimeException`. I know that the audio cut player and the production manager both hand their throwables to `handle`, and such a throwable has probably crossed a few layers by then. The listener then receives a record whose type says nothing, while the answer sits one `getCause` away.

The second gap is `STORAGE_FULL`. The enum has the constant, with code -8001, but no branch of `handle` ever picks it. A failed write on a full device is an `IOException`, so it lands in the I/O branch and looks the same as any other read or write failure. For a video export this is perhaps the one failure a user can fix alone, so losing it in a generic type is a real weakness.

I want to keep the classification table as it is and change what it is applied to. So the tests move into a private `classify`, which takes the throwable being examined and the one originally handed in, and returns a record or null. `handle` gathers the cause chain, asks about each link in turn, and reports the first record it gets. The tests keep their order, so a throwable that fits several branches still falls under the earliest one.

The direction of the walk is a real decision. Starting from the root cause would find the deepest failure, but it would change results that are right today. A `NestedCauseException` is reported as a prepare error for video, and if it holds an `IOException`, a root-first walk would turn it into a plain I/O error and drop the `EXTRA_VIDEO`. Going from the outside in means that a throwable which is already recognised by itself keeps its type, extra and detail, storage full aside, and the causes only matter when the outer one says nothing.

Storage full is the exception to that rule, and deliberately so. No space left is the actual reason whatever wraps it, and a prepare or decoder label on top of it would only mislead. So `handle` makes a first pass over the whole chain looking just for that, before `classify` is asked at all. This does change the type of an `IOException` caused by a full disk from `MEDIA_ERROR_IO` to `STORAGE_FULL`, which is the point.

To detect it I look for an `ErrnoException` whose `errno` equals `OsConstants.ENOSPC`. The platform's file streams normally attach that exception as the cause of the `IOException` they throw. The alternative is to search the message for the text ENOSPC, but message wording is not a contract and a file name could contain the same letters. The price is that an `IOException` carrying only a message and no errno stays a plain I/O error. I accept that, since it is no worse than now.

`android.system.ErrnoException` and `OsConstants` are public from API level 21. A video editor built on the platform codecs most likely has a minimum at or above that, but the build configuration still has to be checked before this goes in. If the minimum were lower, the message test would be the fallback.

The message and the cause stay tied to the throwable handed in. `message` is still `e.toString()` and `cause` is still `e`, also when the type came from something deeper. Passing on the inner exception instead would cut the outer stack trace, and that trace is often what shows which step was running. The `detail` field has to come from the matched link, though, because that is where `resourceName` and `getTag()` live. I write this down at the `cause` field, since a reader could otherwise expect type and cause to describe the same object.

Take a `RuntimeException` built around a `NotFoundException` whose `resourceName` is `intro.mp4`. At present no test matches the outer class, so the record is `MEDIA_ERROR_UNKNOWN`, code 1, with an empty detail. With the walk, the first link gives null and the second matches, so the record is `MEDIA_NOT_FOUND` with `intro.mp4` as detail. The message still starts with `java.lang.RuntimeException`, as it does today.

Now take an `IOException` caused by an `ErrnoException` with `ENOSPC`. At present it matches the `IOException` branch and becomes `MEDIA_ERROR_IO`. In the new code the first pass skips the first link, finds the errno on the second and reports `STORAGE_FULL`, code -8001. Put the same pair inside a `RuntimeException` and today's answer is `MEDIA_ERROR_UNKNOWN`, while the new answer is again `STORAGE_FULL`. An `ErrnoException` with some other errno under an `IOException` stays `MEDIA_ERROR_IO`.

A cause chain can in theory loop, because two exceptions can be made each other's cause through `initCause`. An unbounded walk would then hang the very code that reports failures. I cap the chain at `MAX_CAUSE_DEPTH`, which is 16. An identity set would be exact, but it is more machinery than the case deserves, and real chains are rarely more than a handful deep. Anything recognisable beyond sixteen links is ignored and the record falls back to unknown, which is what happens now at depth two.

On the caller side, the produce screen compares the type with `MEDIA_ERROR_UNSUPPORTED`. A wrapped `TaggedException` now arrives there with that type, where it used to come as unknown, so that branch will run more often, and for the right reason. The playback session builds its own record and passes it straight to `report`, so it does not go through the classification and nothing changes for it. The warnings keep their texts, with one new text for the full disk, and each still logs the whole original throwable.

A test should register a listener and pin a few things: each directly thrown type keeps its present record, a wrapped `NotFoundException` yields its resource name, and a prepare exception holding an ordinary `IOException` stays a prepare error. It should also check that `ENOSPC` wins at any position in the chain, that `cause` is the very object handed in, and that two runtime exceptions causing each other end in one unknown record rather than a hang. Exactly one record per call is worth asserting too, since `handle` now returns from inside two loops.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from the movie pipeline into MovieError records, each pairing an ErrorType code
  * with an ErrorExtra telling which kind of media or step was involved. handle chooses the type by
- * testing the throwable's class, builds the record through the createError/buildError helpers, and
+ * testing the classes of the throwable and its causes, builds the record through the
+ * createError/buildError helpers, and
  * passes it to report. report logs the record and delivers it to the listener stored by register,
  * along with the editor it holds weakly. All state here is static, so one registration serves
  * every caller in the process. A second channel, setExceptionHandler with reportException,
@@ -9,6 +10,8 @@
  */
 package app.movie.render;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import app.editor.MovieEditor;
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorHandler {
 
@@ -52,6 +57,10 @@
          */
         public final String detail;
 
+        /**
+         * In records from handle this is the throwable handed in, even when type, extra and detail
+         * were taken from one of its causes.
+         */
         public final Throwable cause;
 
         public MovieError(ErrorType type, ErrorExtra extra, String message, String detail, Throwable cause) {
@@ -109,7 +118,7 @@
         //media resource not found
         MEDIA_NOT_FOUND(-9001),
 
-        //full storage
+        //full storage, chosen by handle when the throwable or one of its causes carries ENOSPC
         STORAGE_FULL(-8001);
 
         public final int code;
@@ -213,59 +222,94 @@
     public static MovieEditor.ErrorListener exceptionHandler;
 
     /**
-     * Checks run top to bottom and the first matching class wins, so a throwable that fits several
-     * branches is reported under the earliest one. Each branch logs a warning and then reports a
-     * record whose message is e.toString(). Only the not-found and tagged branches fill detail;
-     * the others leave it empty.
+     * Most links of a cause chain that handle looks at; also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Logs a warning and reports exactly one record, whose message is e.toString() and whose cause
+     * is e. A full disk anywhere in the cause chain wins; otherwise the outermost throwable that
+     * classify recognises decides type, extra and detail.
      */
     public static void handle(Throwable e) {
-        if (e instanceof UnsupportedException) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && chain.size() < MAX_CAUSE_DEPTH; t = t.getCause()) {
+            chain.add(t);
+        }
+
+        for (Throwable failure : chain) {
+            if (failure instanceof ErrnoException && ((ErrnoException) failure).errno == OsConstants.ENOSPC) {
+                Log.w(ErrorHandler.class.getSimpleName(), "No space left on device!", e);
+                ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.STORAGE_FULL, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e));
+                return;
+            }
+        }
+
+        for (Throwable failure : chain) {
+            MovieError error = classify(failure, e);
+            if (error != null) {
+                ErrorHandler.report(error);
+                return;
+            }
+        }
+
+        // A chain without any recognised throwable, such as a plain runtime exception, becomes
+        // MEDIA_ERROR_UNKNOWN (code 1) with EXTRA_NONE.
+        Log.w(ErrorHandler.class.getSimpleName(), "", e);
+        ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_UNKNOWN, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e));
+    }
+
+    /**
+     * Builds the record for e from the class of failure, which is e or one of its causes; returns
+     * null without logging when the class is not recognised. Checks run top to bottom and the
+     * first matching class wins. Only the not-found and tagged branches fill detail; the others
+     * leave it empty.
+     */
+    private static MovieError classify(Throwable failure, Throwable e) {
+        if (failure instanceof UnsupportedException) {
             //device not supported encoder.
             Log.w(ErrorHandler.class.getSimpleName(), "No supported encoder error!", e);
-            ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_NO_ENCODER, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e));
-
-        } else if (e instanceof NestedCauseException) {
+            return ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_NO_ENCODER, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e);
+
+        } else if (failure instanceof NestedCauseException) {
             //unknown prepare exception in video
             Log.w(ErrorHandler.class.getSimpleName(), "UnknownPrepareVideoException!", e);
-            ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_PREPARE, ErrorHandler.ErrorExtra.EXTRA_VIDEO, e.toString(), e));
-
-        } else if (e instanceof ChainedCauseException) {
+            return ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_PREPARE, ErrorHandler.ErrorExtra.EXTRA_VIDEO, e.toString(), e);
+
+        } else if (failure instanceof ChainedCauseException) {
             //unknown prepare exception in audio
             Log.w(ErrorHandler.class.getSimpleName(), "UnknownPrepareAudioException!", e);
-            ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_PREPARE, ErrorHandler.ErrorExtra.EXTRA_AUDIO, e.toString(), e));
-
-        } else if (e instanceof IOException) {
+            return ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_PREPARE, ErrorHandler.ErrorExtra.EXTRA_AUDIO, e.toString(), e);
+
+        } else if (failure instanceof IOException) {
             Log.w(ErrorHandler.class.getSimpleName(), "", e);
-            ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_IO, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e));
-
-        } else if (e instanceof NotFoundException) {
+            return ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_IO, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e);
+
+        } else if (failure instanceof NotFoundException) {
             //resource not found
             Log.w(ErrorHandler.class.getSimpleName(), "", e);
-            NotFoundException notFoundException = (NotFoundException) e;
+            NotFoundException notFoundException = (NotFoundException) failure;
             // The resource name from the exception becomes the record's detail, so the listener
             // can tell which resource was missing.
-            ErrorHandler.report(ErrorHandler.buildError(ErrorHandler.ErrorType.MEDIA_NOT_FOUND, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), notFoundException.resourceName, e));
-
-        } else if (e instanceof TaggedException) {
+            return ErrorHandler.buildError(ErrorHandler.ErrorType.MEDIA_NOT_FOUND, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), notFoundException.resourceName, e);
+
+        } else if (failure instanceof TaggedException) {
             Log.w(ErrorHandler.class.getSimpleName(), "Failed to handle video cut.", e);
-            String tag = ((TaggedException) e).getTag();
+            String tag = ((TaggedException) failure).getTag();
             // A tagged failure is reported as an unsupported video error, with the tag as its
             // detail.
-            ErrorHandler.report(ErrorHandler.buildError(ErrorHandler.ErrorType.MEDIA_ERROR_UNSUPPORTED, ErrorHandler.ErrorExtra.EXTRA_VIDEO, e.toString(), tag, e));
-
-        } else if (e instanceof WrappedException) {
+            return ErrorHandler.buildError(ErrorHandler.ErrorType.MEDIA_ERROR_UNSUPPORTED, ErrorHandler.ErrorExtra.EXTRA_VIDEO, e.toString(), tag, e);
+
+        } else if (failure instanceof WrappedException) {
             //decoder issue
             Log.w(ErrorHandler.class.getSimpleName(), "Decoder illegal state exception!", e);
-            ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_DECODER, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e));
-        } else if (e instanceof GlErrorException) {
+            return ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_DECODER, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e);
+        } else if (failure instanceof GlErrorException) {
             //OpenGL ES issue
             Log.w(ErrorHandler.class.getSimpleName(), "OpenGL ES has error", e);
-            ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_OPEN_GL, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e));
+            return ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_OPEN_GL, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e);
         } else {
-            // Any other throwable, including plain runtime exceptions, becomes MEDIA_ERROR_UNKNOWN
-            // (code 1) with EXTRA_NONE.
-            Log.w(ErrorHandler.class.getSimpleName(), "", e);
-            ErrorHandler.report(ErrorHandler.createError(ErrorHandler.ErrorType.MEDIA_ERROR_UNKNOWN, ErrorHandler.ErrorExtra.EXTRA_NONE, e.toString(), e));
+            return null;
         }
     }
 
